The home hot-rent section puts every item it receives into its two-column grid at once. A long list stretches the section down the page. The section already has a "change batch" control, but it is always hidden, so there is no compact way to browse a longer list.

Show the list a few items at a time. Reveal the change-batch control only when there are more items than fit in one batch, and let it step through the batches and wrap back to the start. Short lists must look and behave exactly as they do now. Analytics for the first three items must still refer to those same items.

Right now the constructor finds the `fl_change` view and immediately sets it to `View.GONE`. The comment explains that only see-more is offered. `bindHolder` takes `model.bannerDetailsList` and hands the whole list to `mHomeAndRoomAdapter.setBannerModels`. The grid uses a `GridLayoutManager` with two columns and has nested scrolling switched off. So every item adds to the section's height, one row per two items, and the outer scroll container has to carry all of it. Six items give three rows and ten give five. The layout already has a change-batch control for exactly this case, but this holder never uses it.

I want a fixed batch of four items, which is two rows of two. The holder keeps the full list and an offset to the start of the current batch. The adapter receives only the slice from that offset up to four items further, clipped to the list size. The change-batch control becomes visible only when the list holds more than four items. Tapping it moves the offset forward by four. When the offset reaches or passes the list size, it wraps to zero. The last batch can be partial: with six items the batches are indices 0–3 and 4–5, and a second tap returns to 0–3.

Short lists must behave exactly as before. When the list is null or holds four items or fewer, I hide the control and pass the very same list object to `setBannerModels`, just as the current line does. A null list therefore still reaches the adapter as null, and the adapter presumably already copes with that, because the code passes it through today. Only longer lists get a fresh `ArrayList` built from `subList`. I copy rather than hand over the sublist view, because the adapter probably keeps the reference, and a view onto the stored list is fragile if that list is ever touched.

The analytics in `onItemClick` are the subtle part. They key on `pos`, and `pos == 0` sends `a_hp_home_onebed`. With batching, `pos` is the position within the visible slice. Without care, the first cell of the second batch would also report itself as the one-bed item. So I compute an absolute index, `mBatchStart + pos`, and compare that against 0, 1 and 2 instead. The navigation part of the handler reads `bannerModel.parameterData` from the clicked model itself, so it needs no index and stays as it is. The comment above the analytics block has to say that the first three items of the whole list send events, not the first three positions.

Take a list of six items and a tap on the first cell. In the first batch, `mBatchStart` is 0, so the index is 0 and the one-bed event fires, which matches today. After one change-batch tap, that cell shows item 4. Today, item 4 sits at position 4 and sends no event. With my index it is again 4 and sends nothing. A naive slice would wrongly have sent the one-bed event. With a three-item list nothing changes at all: no control, the same list object goes to the adapter, and the offset stays 0.

Recycling matters too. `HomeAdapter` creates this holder for the hot-rent row, and a RecyclerView can rebind the same holder with a new model. Every non-null bind therefore resets `mBatchStart` to 0 and recomputes the control's visibility. Otherwise a stale offset from an earlier, longer list could point past the end of a shorter one. The null-model branch hides the whole section and returns early. Nothing can be tapped while it is hidden, so it can keep its stored state untouched.

The control's listener goes in the constructor next to the see-more listener, so it is attached once, like every other handler here. The stepping method guards against being called when there is nothing to page. That should not happen while the control is hidden, but the guard keeps the arithmetic safe and costs one line. The view becomes a field, `mFlChangeBatch`, because `bindHolder` now has to toggle it. I also fix the constructor comment, which would otherwise still claim the control is always hidden.

I considered two alternatives. One was to make change-batch ask the server for a different set of banners. Nothing in this holder talks to the network, and the list already contains all the items, so paging locally is the honest reading of the control. The other was to cap the grid at four and rely on see-more alone. That hides data the response carries and leaves the existing control wasted. I keep the batch size as a constant, so it matches the two-column layout and is easy to change.

Tests should cover several binds. Lists of three and four items should show no control and pass the same list to the adapter. A list of five should show four items, then item 4 alone, then wrap back to the first four. A list of nine should step through 0–3, 4–7 and 8, then wrap. A null list should hide the control and pass null. Rebinding a holder that was on its second batch should start again at the first batch.

For analytics, a test should tap position 0 in the second batch of a six-item list and confirm that no bedroom event is sent. Tapping position 2 in the first batch should still send the three-bed event. Navigation should keep using the tapped model's `parameterData`, so a second-batch tap opens the house list for that item's own `fewRoom`.

@@ -34,6 +34,11 @@
     private TextView mTvTitle;
     private Context mContext;
     private final HomeAndRoomAdapter mHomeAndRoomAdapter;
+    // Two rows of the two-column grid are shown at a time.
+    private static final int BATCH_SIZE = 4;
+    private View mFlChangeBatch;
+    private ArrayList<BannerModel> mAllBannerModels;
+    private int mBatchStart;
 
     public HomeViewHolder(Context context, View itemView) {
         super(itemView);
@@ -52,9 +57,10 @@
         tvLookMore.setText(R.string.more_all_rent);
 
         View flSeeMore = itemView.findViewById(R.id.fl_see_more);
-        View flChangeBatch = itemView.findViewById(R.id.fl_change);
-        // The change-batch control is hidden in this section, so only see-more is offered.
-        flChangeBatch.setVisibility(View.GONE);
+        mFlChangeBatch = itemView.findViewById(R.id.fl_change);
+        // The change-batch control stays hidden until a bound list holds more items than fit in
+        // one batch.
+        mFlChangeBatch.setVisibility(View.GONE);
 
         rv_home_and_room.setLayoutManager(new GridLayoutManager(mContext, 2));
 
@@ -64,13 +70,15 @@
 
             @Override
             public void onItemClick(BannerModel bannerModel, int pos) {
-                // Only the first three positions send an analytics event. Later items still
-                // navigate but report nothing.
-                if (pos == 0) {
+                // Only the first three items of the whole list send an analytics event. pos is
+                // relative to the visible batch, so it is shifted by the batch start. Later items
+                // still navigate but report nothing.
+                int index = mBatchStart + pos;
+                if (index == 0) {
                     CommonUtils.onEvent(mContext, "a_hp_home_onebed");
-                } else if (pos == 1) {
+                } else if (index == 1) {
                     CommonUtils.onEvent(mContext, "a_hp_home_twobed");
-                } else if (pos == 2) {
+                } else if (index == 2) {
                     CommonUtils.onEvent(mContext, "a_hp_home_threebed");
                 }
                 LogUtil.e("cq", bannerModel.toString());
@@ -104,6 +112,13 @@
                 }
             }
         });
+
+        mFlChangeBatch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextBatch();
+            }
+        });
     }
 
     @Override
@@ -116,8 +131,34 @@
 
         mLlHotRent.setVisibility(View.VISIBLE);
         mTvTitle.setText(model.title);
-        ArrayList<BannerModel> bannerModels = model.bannerDetailsList;
-        mHomeAndRoomAdapter.setBannerModels(bannerModels);
+        mAllBannerModels = model.bannerDetailsList;
+        mBatchStart = 0;
+        // Lists that fit in one batch go to the adapter unchanged and offer no change-batch.
+        if (mAllBannerModels == null || mAllBannerModels.size() <= BATCH_SIZE) {
+            mFlChangeBatch.setVisibility(View.GONE);
+            mHomeAndRoomAdapter.setBannerModels(mAllBannerModels);
+            return;
+        }
+        mFlChangeBatch.setVisibility(View.VISIBLE);
+        showCurrentBatch();
+    }
+
+    // Moves to the next batch, wrapping back to the first once the end of the list is passed.
+    private void showNextBatch() {
+        if (mAllBannerModels == null || mAllBannerModels.size() <= BATCH_SIZE) {
+            return;
+        }
+        mBatchStart += BATCH_SIZE;
+        if (mBatchStart >= mAllBannerModels.size()) {
+            mBatchStart = 0;
+        }
+        showCurrentBatch();
+    }
+
+    private void showCurrentBatch() {
+        int end = Math.min(mBatchStart + BATCH_SIZE, mAllBannerModels.size());
+        mHomeAndRoomAdapter.setBannerModels(
+                new ArrayList<>(mAllBannerModels.subList(mBatchStart, end)));
     }
 
 
